The fingerprint reader scan does not really last for the timeout the caller asks for. The system ends a Bluetooth discovery round on its own after a limited time, or when something else cancels it. The scanner keeps claiming to be scanning until the timeout, but after that point no more devices can turn up, so a reader switched on late in the window is never found. The scan should keep looking for new devices for the whole requested time. It should end, and report the end once, as soon as discovery can no longer be continued.

Today `startScan` registers one receiver for `BluetoothDevice.ACTION_FOUND`, calls `adapter.startDiscovery()` once and posts `stopScan` on the main-looper handler after `timeout` milliseconds. Nothing listens for the end of the discovery round. The platform runs discovery in rounds of limited length. It stops a round on its own, and another app can cancel it too. When the round ends, the adapter stops inquiring, but `scanning` stays true and the found receiver stays registered. The caller waits for `onRequestDeviceScanFinished` until the handler fires. During that wait nothing can be found. `isScanning()` says true while in fact nothing is running.

Take a timeout of 30000 ms where the system closes the round well before that. Under the present lines, any reader that becomes discoverable after the round closes is never reported. The finished callback still comes at 30000 ms, so the caller believes it has seen everything within range for thirty seconds. Under the new lines, the end of the round is noticed. Since `SystemClock.uptimeMillis()` is still below the deadline, `startDiscovery()` is called again and new `ACTION_FOUND` broadcasts keep arriving. At 30000 ms the handler runs `stopScan`, which cancels discovery, unregisters both receivers and calls `onRequestDeviceScanFinished` once.

I want a second receiver for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, registered and unregistered together with the found receiver. It restarts discovery while time remains. If the deadline has already passed, or `startDiscovery()` returns false, it calls `stopScan` and does not sit idle. Such a false return is what I expect when the adapter has been switched off mid-scan. Ending early there is better than making the caller wait out the timeout. Both the handler and a receiver registered without an explicit handler run on the main thread. So the deadline field and the calls into `stopScan` are not raced, and a plain `long` is enough for the deadline.

The code itself suggests another approach: treat the end of the first round as the end of the scan. That would honour the callback contract, but it would make the `timeout` argument mean nothing beyond the system's round length. The task is the opposite: the requested duration should be real. Another approach is a repeating handler task that restarts discovery on a fixed period, which would mean guessing the round length. The finished broadcast tells me exactly when a round stops, so it is the better trigger. For the deadline I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` measures against. The two checks then agree on when time is up.

A few edge cases need care. If the round finishes exactly at or after the deadline, the receiver calls `stopScan` itself. That method clears the pending handler message through `removeCallbacksAndMessages(null)`, so the callback still arrives only once. When `stopScan` calls `cancelDiscovery()`, the system will later broadcast a finish for that cancellation. By then `scanning` is false and both receivers are unregistered. Even so, I guard the receiver with `if (!scanning) return;` so a late broadcast can never restart anything. When `startDiscovery()` fails on the very first try, both receivers must be unregistered again, so I put the two unregister calls in one private helper. `stopScan` and the failure path in `startScan` both use it, and neither can forget the second receiver.

Across rounds the same reader will be found again. The existing `devices.contains(device)` check in the found receiver already makes sure `owner.onDeviceFound` fires once per device for the whole scan, not once per round. Nothing changes there. The list returned by `getDeviceList()` also keeps holding each device once.

Callers need no change. From what I know of the program, `DspFingerPrint` calls `stopScan()` and then `startScan(context, timeout)`, and it returns `isScanning()` right after. It later reads `getDeviceList()` and calls `clearBuffer()`. All of these keep their signatures and meaning. The only differences a caller notices are that devices can keep appearing until the timeout, and that the finished callback may come before the timeout if discovery cannot be restarted. The class comment still says only that devices are reported and then the end, so I extend it to say that rounds are restarted until the timeout passes.

The change needs one new import, `android.os.SystemClock`. `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` comes from a class the file already imports.

A test should pin down a few things. A simulated `ACTION_DISCOVERY_FINISHED` before the deadline leads to a fresh `startDiscovery()` with no finished callback. One arriving after the deadline leads to exactly one `onRequestDeviceScanFinished`, and the later handler tick does not produce a second. A failed restart ends the scan at once and unregisters both receivers. A broadcast that arrives after `stopScan` does nothing. A device found in two rounds is reported to the owner only once.

@@ -8,11 +8,16 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Bluetooth discovery for the fingerprint reader: each device found is kept and reported, then the end of the scan. */
+/**
+ * Bluetooth discovery for the fingerprint reader: each device found is kept and reported, then the end of the scan.
+ * The system ends each discovery round on its own, so rounds are restarted until the timeout given to
+ * {@link #startScan} has passed, or until discovery can no longer be restarted.
+ */
 public class QPosScanner {
     private static QPosScanner instance;
 
@@ -21,6 +26,7 @@
     private final Handler timer = new Handler(Looper.getMainLooper());
     private Context context;
     private volatile boolean scanning;
+    private long deadline;
 
     private final BroadcastReceiver found = new BroadcastReceiver() {
         @Override
@@ -29,6 +35,20 @@
             if (device != null && !devices.contains(device)) {
                 devices.add(device);
                 owner.onDeviceFound(device);
+            }
+        }
+    };
+
+    private final BroadcastReceiver finished = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!scanning) return;
+            if (SystemClock.uptimeMillis() >= deadline) {
+                stopScan();
+                return;
+            }
+            if (!BluetoothAdapter.getDefaultAdapter().startDiscovery()) {
+                stopScan();
             }
         }
     };
@@ -51,9 +71,11 @@
         }
         this.context = context.getApplicationContext();
         this.context.registerReceiver(found, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        this.context.registerReceiver(finished, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        deadline = SystemClock.uptimeMillis() + timeout;
         scanning = adapter.startDiscovery();
         if (!scanning) {
-            this.context.unregisterReceiver(found);
+            unregisterReceivers();
             owner.onRequestDeviceScanFinished();
             return;
         }
@@ -65,8 +87,13 @@
         scanning = false;
         timer.removeCallbacksAndMessages(null);
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        unregisterReceivers();
+        owner.onRequestDeviceScanFinished();
+    }
+
+    private void unregisterReceivers() {
         context.unregisterReceiver(found);
-        owner.onRequestDeviceScanFinished();
+        context.unregisterReceiver(finished);
     }
 
     public boolean isScanning() {
